Service-forbidden rules only flow from the database to ZooKeeper one rule at a time: saves, state changes and deletes merge the touched rules into the existing arrays. There is no way to make a tenant's published rules match its database rows as a whole. Entries without a row, or a data centre whose rows are all gone, stay published and keep downgrading services. The reverse direction, syncZk2Db, already exists. We want a tenant-wide syncDb2Zk that replaces each data centre's array with exactly its rows. It should leave nodes that already match alone and report how many nodes it rewrote or removed.

The class moves rules in both directions, but not symmetrically. syncZk2Db reads every data centre's array for a tenant and replaces all of the tenant's rows in one transaction, so ZooKeeper can fully overwrite the database. The other direction only goes through write. write reads a node, removes the entries whose ids match the changed rules, adds the saved ones back unless it is deleting, sorts, and publishes. It is a merge: it only touches entries whose ids it is given, and it only touches nodes that one of the given rules belongs to.

That leaves a real gap. Suppose a node holds an entry whose row no longer exists. This happens if a delete reached the database but the ZooKeeper step failed, or if syncZk2Db ran against another cluster's state, or if someone wrote the node by hand. No path in the class can take that entry out, because write only removes ids it is handed. A data centre whose rows were all deleted that way keeps its node forever. Services read the rules from ZooKeeper, so a stale entry is a live downgrade that nobody can see in the form list.

What is wanted is the mirror image of syncZk2Db: a public static syncDb2Zk(Tenant) that uses the same tenant, cluster and data-centre lookup and makes each node hold exactly the rows of that data centre. Callers such as the tenant list plugin already call syncZk2Db(tenant) with a Tenant, so the same parameter keeps the two directions interchangeable from the caller's side. It returns an int, the number of nodes it rewrote or removed. A caller can then tell the user whether anything was out of step, instead of getting silence either way.

I keep write as it is rather than giving it a replace mode. write works per rule and per node it discovers from the rules. A replace mode would still miss data centres that have no rows at all, and those are exactly the nodes that need removing. The tenant-wide pass has to walk the tenant's data centres from mc_datacenter_entity, as syncZk2Db does, and look up each one's rows. A separate method with that loop is clearer than a flag that changes both the iteration and the merge.

What the two publishing paths do share is building an entry and writing an array. Today write builds the entry inline: a JSONObject(true) with the id first, then each of FIELDS from rule.get. It then sorts with an inline comparator, and either calls zk.remove when the array is empty or zk.publish with JSON.toJSONString. I move the entry building into a private toJson(DynamicObject) and the sort plus remove-or-publish into a private publish(zk, key, published), with the comparator as a BY_ID constant. write then calls them and behaves exactly as before. syncDb2Zk uses the same helpers, so both paths write identical entries and identical node text. I shorten write's comments so they still describe the example, with [3, 5, 7] as the result and deleting 7 from [7] leaving no node, now that the sort and removal happen inside publish.

syncDb2Zk loads the tenant's rows with BusinessDataServiceHelper.load(ENTITY, "", ...) filtered on tenant. This is the same call shape editStateById uses before handing the rows to write, so the data centre reference is readable on them. It groups the rows by r.getDynamicObject("datacenter").getLong("id") into a LinkedHashMap. Then, inside one connection to the tenant's cluster, it goes through the tenant's data centres. For each one it builds the wanted array from that data centre's rows, or from an empty list if it has none, sorts it by id, and compares it with what the node holds.

The comparison runs both sides through the same serialiser: JSON.toJSONString(read(zk, key)) against JSON.toJSONString(wanted). Comparing JSONObjects directly would not work. The row side holds whatever the entity gives for times, probably dates, while the parsed side holds the millisecond numbers that toJSONString wrote. Serialising both gives the same text when the content matches. read parses with OrderedField, so a node written by this class serialises back to the same field order. Null fields drop out on both sides, because the map serialiser omits nulls by default. A node written with a different field order, or not sorted by id, counts as different and is rewritten in the canonical form. I accept that, since it is harmless and leaves the node in the form write itself produces.

When the texts match, the node is skipped. This matters most for a data centre with no rows and no node. read turns a missing node into an empty array, and the wanted array is empty too, so both sides are "[]". Nothing is written, and zk.remove is never called on a node that does not exist. When they differ, publish either writes the array or, if the wanted array is empty, removes the node. That is the case of a data centre whose rows are all gone. Each of those outcomes adds one to the count.

An example makes the difference concrete. Take tenant T1 with data centre 5, rows with ids 3 and 5, and node serviceforbidden/T1/5 holding [3, 7]. Saving rules 3 and 5 through saveForBiddenInfo2Zk gives [3, 5, 7]: entry 7 survives because write never sees it. syncDb2Zk publishes [3, 5], dropping 7, and returns 1. Now say the tenant also has data centre 6, with no rows but a node holding [9]. Nothing in the current code ever removes that node. syncDb2Zk compares "[]" with the serialised [9], removes the node, and returns 2 for the whole tenant. A second run straight after finds every node matching and returns 0.

Some rows are deliberately left alone. Rows whose data centre the tenant no longer has are in the map but never looked up, so they are not published. syncZk2Db deletes such rows, and this direction has no business creating nodes for data centres that do not exist. The rows' own cluster reference is also ignored: everything goes to the tenant's cluster. This matches syncZk2Db, which writes the tenant's cluster id into every row it saves. Like write, the grouping assumes every row carries its data centre reference. A row without one would fail with a null pointer before the connection opens, whereas write would fail that way only after opening its cluster's connection.

No transaction is needed, because nothing is written to the database. The rows are read before the ZooKeeper connection opens, mirroring syncZk2Db's reading before its transaction. The connection is closed by try-with-resources, as zooKeeper's comment requires. If a publish fails halfway, the nodes already rewritten stay rewritten and the exception propagates. Running the method again converges, because matching nodes are skipped.

The class header gains a sentence for syncDb2Zk and for the shared helpers, and the FIELDS comment notes that toJson is where publishing copies them. Both comments would otherwise describe only the old paths. No existing signature, result, exception or message changes. saveForBiddenInfo2Zk, delTenantForBiddenInfoByIdFromZk and editStateById go through write exactly as before, and the node key format and array layout are unchanged.

A test in the existing ServiceForbiddenTest style should cover four cases. Starting from [3, 7] in ZooKeeper and rows 3 and 5, the node should end as [3, 5] and the method should return 1. A data centre with no rows but a published node should lose the node. A data centre with neither should be untouched. A run after a syncZk2Db should return 0, which pins down that the two directions agree on the format.

@@ -1,9 +1,11 @@
 /*
  * Keeps tenants' service-forbidden rules in two places, the mc_service_forbidden rows and
  * per-data-centre JSON arrays in each cluster's ZooKeeper, and moves them either way. syncZk2Db
- * reads every data centre's array and replaces all of the tenant's rows in one new transaction.
+ * reads every data centre's array and replaces all of the tenant's rows in one new transaction;
+ * syncDb2Zk goes the other way and replaces every data centre's array with that data centre's rows.
  * The edit and delete paths funnel into write, which merges the changed rules into each array they
- * touch. The database and ZooKeeper share a rule's id, and both directions copy the same FIELDS.
+ * touch. Both publishing paths build entries with toJson and write arrays with publish. The
+ * database and ZooKeeper share a rule's id, and both directions copy the same FIELDS.
  * getFormFunctions is separate: it asks the cluster's microservice endpoint which functions a form
  * offers.
  */
@@ -47,8 +49,8 @@
 public class ForBiddenService {
     private static final String ENTITY = "mc_service_forbidden";
     /**
-     * Both directions copy these fields by name, so a field added here is published and read back
-     * without other changes.
+     * Both directions copy these fields by name (toJson when publishing), so a field added here is
+     * published and read back without other changes.
      */
     private static final String[] FIELDS = {"formid", "formname", "appname", "type", "entrymethod", "funname",
         "displayfunname", "funkeyparams", "funmethodnameparams", "funargsparams", "notes", "starttime", "endtime", "enable"};
@@ -57,6 +59,10 @@
      * Bounds both the token request and the function query.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * The id order in which every published array is kept.
+     */
+    private static final Comparator<Object> BY_ID = Comparator.comparingLong(r -> ((JSONObject) r).getLongValue("id"));
 
     /**
      * Makes the tenant's rules in the database those its cluster's ZooKeeper holds for each of its data centres.
@@ -94,6 +100,44 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Makes what the tenant's cluster's ZooKeeper holds for each of the tenant's data centres exactly the tenant's
+     * rules of that data centre in the database, and returns how many data centres' nodes were rewritten or removed.
+     */
+    public static int syncDb2Zk(Tenant tenant) throws Exception {
+        long clusterId = tenant.getCluster().getLong("id");
+        // Like write, this needs each row's data centre reference. Rows are read before the
+        // connection opens; rows of data centres the tenant no longer has are not published.
+        Map<Long, List<DynamicObject>> byDataCenter = Arrays.stream(BusinessDataServiceHelper.load(ENTITY, "",
+            new QFilter[] {new QFilter("tenant", "=", tenant.getId())})).collect(Collectors.groupingBy(
+            r -> r.getDynamicObject("datacenter").getLong("id"), LinkedHashMap::new, Collectors.toList()));
+        int changed = 0;
+        try (ZkDeployService zk = zooKeeper(clusterId)) {
+            for (DynamicObject dc : BusinessDataServiceHelper.load("mc_datacenter_entity", "id",
+                new QFilter[] {new QFilter("tenantid", "=", tenant.getId())})) {
+                long dataCenterId = dc.getLong("id");
+                String key = key(tenant.getBillNo(), dataCenterId);
+                // Unlike write, nothing already published is kept: the array is built from the
+                // rows alone, so entries with no row are dropped.
+                List<Object> wanted = new ArrayList<>();
+                for (DynamicObject rule : byDataCenter.getOrDefault(dataCenterId, new ArrayList<>())) {
+                    wanted.add(toJson(rule));
+                }
+                wanted.sort(BY_ID);
+                // Both sides go through the same serialiser, so a node that already holds these
+                // rules, in id order and with their fields in FIELDS order, is left alone. A data
+                // centre with no rows and no node reads "[]" on both sides and is not touched.
+                if (JSON.toJSONString(read(zk, key)).equals(JSON.toJSONString(wanted))) {
+                    continue;
+                }
+                // A data centre whose rows are all gone has its node removed.
+                publish(zk, key, wanted);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -169,24 +213,34 @@
                         // then [7, 3], then [7, 3, 5].
                         published.removeIf(r -> ((JSONObject) r).getLongValue("id") == rule.getLong("id"));
                         if (!delete) {
-                            JSONObject json = new JSONObject(true);
-                            json.put("id", rule.getLong("id"));
-                            Arrays.stream(FIELDS).forEach(f -> json.put(f, rule.get(f)));
-                            published.add(json);
+                            published.add(toJson(rule));
                         }
                     }
-                    // Sorting restores the id order readers expect, so the example above is
-                    // published as [3, 5, 7].
-                    published.sort(Comparator.comparingLong(r -> ((JSONObject) r).getLongValue("id")));
-                    // An array emptied by deletions removes the node itself; deleting 7 from [7]
-                    // leaves no node.
-                    if (published.isEmpty()) {
-                        zk.remove(node.getKey());
-                    } else {
-                        zk.publish(node.getKey(), JSON.toJSONString(published));
-                    }
-                }
-            }
+                    // publish restores the id order, so the example above is published as
+                    // [3, 5, 7]; an array emptied by deletions removes the node itself, so
+                    // deleting 7 from [7] leaves no node.
+                    publish(zk, node.getKey(), published);
+                }
+            }
+        }
+    }
+
+    private static JSONObject toJson(DynamicObject rule) {
+        // An entry starts with the id and follows FIELDS, the fields syncZk2Db reads back.
+        JSONObject json = new JSONObject(true);
+        json.put("id", rule.getLong("id"));
+        Arrays.stream(FIELDS).forEach(f -> json.put(f, rule.get(f)));
+        return json;
+    }
+
+    private static void publish(ZkDeployService zk, String key, List<Object> published) throws Exception {
+        // Sorting restores the id order readers expect. An empty array removes the node itself
+        // rather than publishing an empty one.
+        published.sort(BY_ID);
+        if (published.isEmpty()) {
+            zk.remove(key);
+        } else {
+            zk.publish(key, JSON.toJSONString(published));
         }
     }
 
